Blurring a bitmap that has transparent areas gives dark or discoloured fringes. The blur averages stored colour values without regard to alpha, so a fully transparent pixel (often stored as transparent black) pulls its visible neighbours toward its invisible colour. A white shape on a clear background comes back with a grey rim. The blur should take only visible pixels into account when it mixes colour. Each pixel's original alpha should still be kept as it is today, and fully opaque images such as photos should come out exactly as they do now.

The blur works on packed ARGB ints read with getPixels. In the horizontal pass it pulls out red, green and blue with masks and shifts, and it never reads the alpha byte. The only place alpha appears is the final write, which ORs the blurred RGB onto `roatsfr[runsfast] & 0xff000000`. So every pixel's colour enters the weighted sums `rs`, `gs` and `bs` at full strength, whether it is opaque or fully transparent. That causes the halos. A pixel with alpha 0 still has an RGB value, usually 0, and that value is averaged into every visible pixel within the radius.

Here is a concrete case. Take one row, three wide, holding opaque white, transparent black and opaque white, blurred at radius 1. `divider` is 3, the weights are 1, 2, 1, and `dv[i]` is `i/4`. For the left pixel the window is clamped to p0, p0, p1, so the red sum is 255 + 510 + 0 = 765 and `dv` gives 191. With a height of 1 the vertical window repeats the same row, so the vertical pass returns that value unchanged, and the left pixel comes out 0xFFBFBFBF. A pixel that was pure white turns grey only because an invisible neighbour was stored as black. The middle pixel becomes 0x007F7F7F. It is invisible, but if the result is later scaled or composited with filtering, that grey can bleed back in.

The standard remedy is to weight each colour by its alpha before averaging, blur the alpha along with the colours, and then divide the blurred colour by the blurred alpha. A transparent pixel then adds 0 to the colour sums, and the division scales the result back up by exactly the visible weight in the window. I keep the existing contract on the alpha byte. The comment on the final write says the original alpha is preserved, and callers that pass transparent bitmaps probably rely on shapes keeping their silhouettes. So the blurred alpha serves only as a divisor. It is not written out.

Other routes are weaker. One is to skip transparent pixels in the window. That would break the constant-cost sliding sums, because the weight total would change from pixel to pixel and the shared `dv` table could not be used. Another is to premultiply `roatsfr` in place before the passes. That destroys the original RGB, which I want to keep as a fallback, as explained below. So I premultiply only at the points where a source pixel is unpacked in the horizontal pass. A small private helper fills a four-entry channel array with the three premultiplied colours plus alpha. Both the seeding loop and the sliding step use it, so the masking code exists in one place.

Structurally, every running sum gets an alpha twin. `as`, `ae` and `aout` join the channel sum variables. `fullcircle` grows from three entries per slot to four. A fourth intermediate array `ad` holds the horizontal alpha results next to `rd`, `gd` and `bd`. Every add, subtract and rotate that the colour channels do, alpha does too, in the same order, so the alpha sums stay exact weighted sums with the same kernel. In the vertical pass the seed and step read `ad` just as they read the other three arrays.

The `dv` table needs no change. The alpha sums have the same maximum as the colour sums, 255 times the weight total. For radius 2 that is 2295, and the table has 2304 entries. For radius 20, which both blur callers use, `divider` is 41, so the table holds 21 times 21 times 256 entries. That covers 255 times 441.

The final division has to stay within a byte. A premultiplied channel `c*a/255` is never more than `a`, so in each horizontal window the colour sum is at most the alpha sum. Because `dv` is a floor division, which is monotone, every `rd` value is at most the matching `ad` value. The vertical pass sums those with equal weights, so `dv[rs]` is at most `dv[as]` there as well. Therefore `dv[rs] * 255 / dv[as]` is at most 255 and needs no clamp. The product itself is at most 65025, so int overflow is not a concern. Dividing the two already-divided values, rather than the raw sums, also avoids the overflow that `rs * 255` would hit at large radii.

When `dv[as]` is 0, the neighbourhood has no visible weight after rounding, and colour cannot be recovered by division. Fully transparent regions always reach this case. So can a faint pixel surrounded by transparency, because its own contribution is diluted by the weight total. I leave such a pixel exactly as it was, original RGB and alpha included. Writing 0 instead would reintroduce a darkening, small as it is. This fallback is why `roatsfr` must not be premultiplied in place.

For fully opaque input the results are identical bit for bit. With alpha 255, premultiplying gives `c*255/255 = c`. Each horizontal alpha sum is 255 times the weight total, so `ad` is 255 everywhere. The vertical alpha sum again divides to 255, and `dv[rs] * 255 / 255` is `dv[rs]`, which the present code writes. Both callers that blur with radius 20 pass `editedBitmap`, which is probably a decoded photo and therefore opaque, so their output does not change.

For the transparent example the new code gives different numbers. The left pixel premultiplies to (255, 255, 255, 255) and the middle to (0, 0, 0, 0). The horizontal red and alpha sums for the left pixel are both 765, so `rd` and `ad` are both 191. The vertical pass repeats the row, so both sums divide back to 191, and 191 * 255 / 191 gives 255. The left pixel stays 0xFFFFFFFF. The middle pixel gets 127 for both colour and alpha, divides to 255, and keeps its alpha of 0, giving 0x00FFFFFF. Its invisible colour now matches its visible neighbours instead of a grey.

Semi-transparent pixels lose a little colour precision, because `c*a/255` floors before blurring. At alpha 128 a channel value of 255 premultiplies to 128 and divides back to 255 only when the neighbours agree. Mixed regions can be off by a step or two. That is small next to the fringe error it replaces. The cost is one more int array the size of the image and roughly a third more arithmetic per pixel, with the per-pixel cost still constant.

The descriptive comments have to follow the code. The class header now says the horizontal pass writes four arrays, one of them for alpha, and that colours are weighted by alpha and divided back out. The `fullcircle` comment now mentions RGBA entries. The comment on the final write explains the division, the bound, and the zero-alpha fallback, and keeps the promise that the original alpha byte survives. The other comments about clamping, weights and `vmians` remain true as written.

A test should cover at least two things. First, a fully opaque bitmap, for example a checkerboard, must blur to exactly the pixels the current code produces at radius 1 and at radius 20. Second, a bitmap with transparent black next to opaque white must keep its opaque pixels pure white after blurring, and every pixel's alpha must equal its input alpha. A third case worth adding is a fully transparent bitmap. It must come back unchanged, which exercises the zero-alpha fallback. The existing null return for a radius below 1 is untouched.

@@ -2,8 +2,10 @@
  * Holds process-wide static state, including counters, flags, bitmaps and configuration strings,
  * that activities read and overwrite directly. It also provides two static helpers: a connectivity
  * check used before loading ads, and a blur that returns a softened copy of a bitmap. The blur
- * runs two separable passes over packed ARGB pixels. A horizontal pass writes per-channel results
- * into three arrays, and a vertical pass reads those arrays and writes final pixels back. Each
+ * runs two separable passes over packed ARGB pixels, with every colour weighted by its pixel's
+ * alpha. A horizontal pass writes per-channel results into four arrays, one of them for alpha,
+ * and a vertical pass reads those arrays, divides the colour back out by the blurred alpha and
+ * writes final pixels back. Each
  * pass keeps running sums over a circular window, so a pixel costs a constant number of steps
  * whatever the radius.
  */
@@ -85,7 +87,7 @@
 
         int runsfast, runningconst, rotatfunct, runingcirucly, divider;
         int wdth, hght, column;
-        int rs, re, rout, gs, ge, gout, bs, be, bout;
+        int rs, re, rout, gs, ge, gout, bs, be, bout, as, ae, aout;
         int riucsfc, runsfv;
         int wm, hm, convlution;
 
@@ -100,11 +102,14 @@
         // divider is the window width; for example, radius 2 gives 5.
         divider = criucleredius + criucleredius + 1;
 
-        int[] bd, gd, rd, dv, vmians;
+        int[] bd, gd, rd, ad, dv, vmians;
 
         bd = new int[convlution];
         gd = new int[convlution];
         rd = new int[convlution];
+        // ad holds the horizontally blurred alpha, which the vertical pass needs to divide the
+        // alpha-weighted colours back out.
+        ad = new int[convlution];
         vmians = new int[Math.max(wdth, hght)];
 
         // dv divides a weighted sum by the total kernel weight. For radius 2, (5+1)>>1 is 3, so
@@ -118,38 +123,40 @@
         runsfast = 0;
         runningconst = 0;
         
-		// Circular buffer with one RGB entry for each pixel currently inside the window.
-		int[][] fullcircle= new int[divider][3];
+		// Circular buffer with one RGBA entry for each pixel currently inside the window; the
+		// first three slots hold alpha-weighted colour and the fourth holds alpha.
+		int[][] fullcircle= new int[divider][4];
         int reverRectconvertW = criucleredius + 1;
 
         // Horizontal pass: each row seeds its window, then slides it one column per output pixel.
         for (runingcirucly = 0; runingcirucly < hght; ++runingcirucly) {
-            rs = gs = bs = re = ge = be = rout = gout = bout = 0;
+            rs = gs = bs = as = re = ge = be = ae = rout = gout = bout = aout = 0;
 
             for(riucsfc = -criucleredius;riucsfc <= criucleredius;riucsfc++) {
 					// Offsets past either end of the row are clamped to the first pixel or to
 					// column wm, which repeats edge pixels.
 					runsfv = roatsfr[runsfast + Math.min(wm, Math.max(riucsfc, 0))];
 					int []channels = fullcircle[riucsfc + criucleredius];
-					channels[0] = (runsfv & 0x00ff0000) >> 16;
-					channels[1] = (runsfv & 0x0000ff00) >> 8;
-					channels[2] = (runsfv & 0x000000ff) >> 0;
+					premultiply(runsfv, channels);
 					// The weight is radius+1 minus the distance from the centre, giving 1,2,3,2,1
 					// for radius 2.
 					convlution = reverRectconvertW - Math.abs(riucsfc);
 					rs += channels[0] * convlution;
 					gs += channels[1] * convlution;
 					bs += channels[2] * convlution;
+					as += channels[3] * convlution;
 					// rout sums the left half including the centre, which is weight that falls as
 					// the window moves right; re sums the right half, which is weight that rises.
 					if (riucsfc > 0) {
 						re += channels[0];
 						ge += channels[1];
 						be += channels[2];
+						ae += channels[3];
 					} else {
 						rout += channels[0];
 						gout += channels[1];
 						bout += channels[2];
+						aout += channels[3];
 					}
             }
             rotatfunct = criucleredius;
@@ -161,10 +168,12 @@
                 bd[runsfast] = dv[bs];
                 gd[runsfast] = dv[gs];
                 rd[runsfast] = dv[rs];
+                ad[runsfast] = dv[as];
 
                 rs -= rout;
                 gs -= gout;
                 bs -= bout;
+                as -= aout;
 
                 runsfv = ((rotatfunct - criucleredius) + divider) % divider;
                 int []channels = fullcircle[runsfv];
@@ -172,6 +181,7 @@
                 rout -= channels[0];
                 gout -= channels[1];
                 bout -= channels[2];
+                aout -= channels[3];
 
 
                 if (runingcirucly == 0) {
@@ -181,17 +191,17 @@
                 }
                 runsfv = roatsfr[runningconst + vmians[column]];
 
-                channels[0] = (runsfv & 0x00ff0000) >> 16;
-                channels[1] = (runsfv & 0x0000ff00) >> 8;
-                channels[2] = (runsfv & 0x000000ff) >> 0;
+                premultiply(runsfv, channels);
 
                 re += channels[0];
                 ge += channels[1];
                 be += channels[2];
+                ae += channels[3];
 
                 rs += re;
                 gs += ge;
                 bs += be;
+                as += ae;
 
                 rotatfunct = (rotatfunct + 1) % divider;
                 channels = fullcircle[rotatfunct% divider];
@@ -204,6 +214,9 @@
                 re -= channels[0];
                 ge -= channels[1];
                 be -= channels[2];
+
+                aout += channels[3];
+                ae -= channels[3];
 
                 ++runsfast;
             }
@@ -213,7 +226,7 @@
         // Vertical pass: it reads the horizontal results from rd, gd and bd, so both passes blur
         // with the same kernel.
         for (column = 0; column < wdth; ++column) {
-            rs = gs = bs = re = ge = be = rout = gout = bout = 0;
+            rs = gs = bs = as = re = ge = be = ae = rout = gout = bout = aout = 0;
             int nextRangeY = -criucleredius * wdth;
 
             for(riucsfc = -criucleredius; riucsfc <= criucleredius;riucsfc++) {
@@ -224,20 +237,24 @@
 					channels[0] = rd[runsfast];
 					channels[1] = gd[runsfast];
 					channels[2] = bd[runsfast];
+					channels[3] = ad[runsfast];
 
 					convlution = reverRectconvertW - Math.abs(riucsfc);
 					rs += rd[runsfast] * convlution;
 					gs += gd[runsfast] * convlution;
 					bs += bd[runsfast] * convlution;
+					as += ad[runsfast] * convlution;
 
 					if (riucsfc > 0) {
 						re += channels[0];
 						ge += channels[1];
 						be += channels[2];
+						ae += channels[3];
 					} else {
 						rout += channels[0];
 						gout += channels[1];
 						bout += channels[2];
+						aout += channels[3];
 					}
 
 					if (riucsfc < hm) {
@@ -247,11 +264,23 @@
             runsfast = column;
             rotatfunct = criucleredius;
             for (runingcirucly = 0; runingcirucly < hght; ++runingcirucly) {
-				// Only RGB is replaced; the alpha byte of the original pixel is kept.
-				roatsfr[runsfast] = (roatsfr[runsfast] & 0xff000000) | (dv[rs] << 16)| (dv[gs] << 8) | dv[bs];
+				// The colour sums are weighted by alpha, so dividing by the blurred alpha gives back
+				// plain colour drawn only from the visible pixels around this one. A weighted
+				// channel never exceeds its alpha, which keeps the quotient within 255, and a fully
+				// opaque neighbourhood blurs to alpha 255, leaving the colour as dv gives it.
+				// Only RGB is replaced; the alpha byte of the original pixel is kept. A pixel whose
+				// blurred alpha rounds to 0 has no visible colour to recover and stays as it was.
+				int blurredAlpha = dv[as];
+				if (blurredAlpha > 0) {
+					roatsfr[runsfast] = (roatsfr[runsfast] & 0xff000000)
+							| ((dv[rs] * 255 / blurredAlpha) << 16)
+							| ((dv[gs] * 255 / blurredAlpha) << 8)
+							| (dv[bs] * 255 / blurredAlpha);
+				}
                 rs -= rout;
                 gs -= gout;
                 bs -= bout;
+                as -= aout;
 
                 runsfv = ((rotatfunct - criucleredius) + divider) % divider;
                 int []channels = fullcircle[runsfv];
@@ -259,6 +288,7 @@
                 rout -= channels[0];
                 gout -= channels[1];
                 bout -= channels[2];
+                aout -= channels[3];
 
     			if (column == 0) {
     				// Here vmians holds the pixel offset of the clamped row radius+1 below,
@@ -271,14 +301,17 @@
     			channels[0] = rd[runsfv];
     			channels[1] = gd[runsfv];
     			channels[2] = bd[runsfv];
+    			channels[3] = ad[runsfv];
 
                 re += channels[0];
                 ge += channels[1];
                 be += channels[2];
+                ae += channels[3];
 
                 rs += re;
                 gs += ge;
                 bs += be;
+                as += ae;
 
                 rotatfunct = (rotatfunct + 1) % divider;
     			channels = fullcircle[rotatfunct];
@@ -290,6 +323,9 @@
                 re -= channels[0];
                 ge -= channels[1];
                 be -= channels[2];
+
+                aout += channels[3];
+                ae -= channels[3];
 
                 // Stepping by wdth moves down one row in the same column.
                 runsfast += wdth;
@@ -298,4 +334,15 @@
         boolbits.setPixels(roatsfr, 0, wdth, 0, 0, wdth, hght);
         return (boolbits);
     }
+
+    // Splits a packed ARGB pixel into colour channels weighted by its own alpha, plus the alpha
+    // itself in the fourth slot, so a transparent pixel adds nothing to the colour sums however
+    // dark its stored RGB is. An opaque pixel keeps its channels unchanged.
+    private static void premultiply(int pixel, int[] channels) {
+        int alpha = pixel >>> 24;
+        channels[0] = ((pixel & 0x00ff0000) >> 16) * alpha / 255;
+        channels[1] = ((pixel & 0x0000ff00) >> 8) * alpha / 255;
+        channels[2] = (pixel & 0x000000ff) * alpha / 255;
+        channels[3] = alpha;
+    }
 }
